The group dialog always opens with 24 °C, or its Fahrenheit form, whatever temperature the group is set to. Somebody who wants one degree less than the present 20 has to tap down from 24 every time.

Let the screen that opens the dialog say which Celsius temperature it starts from. That number should be shown greyed, unselected, and should come back whenever the temperature is reset. A value that is not positive means unknown and gives 24; other values outside 16 to 30 go to the nearest bound. Screens that give no temperature must see no difference.

The dialog already has a field for this, tempValue, and the code that builds the view already asks whether it is positive. The comment there says that it starts at -1, so the answer is no and 24 is shown. There is a half-made idea of a starting temperature in these lines, but the public setter beside the listener setter, setModified, concerns only the modified flag, so a caller has no evident way to supply one.

Filling the field alone would not help. Suppose tempValue held 20 in Celsius mode. The block in onCreateView would write "20", and then setControlsEnabled(false), called a few lines later, would write the literal "24" over it. So the cause is twofold: the value has no way in, and the reset that runs last ignores it. Both have to be addressed, and the second is easy to miss because the first block looks as if it does the job.

I therefore make the reset the one place that writes the starting number. A small private method puts tempValue into the text in the current unit, and setControlsEnabled(false) calls it where it now writes 24. The block in onCreateView then has no purpose, since the reset right after it writes the same text, so it goes, together with its comment. The comment on the initial state now says that the reset does the writing.

An alternative is to keep the onCreateView block and add the same positive check to the reset. That would leave two copies of the unit and default logic which have to agree. Another is to leave the reset at 24 and write the starting number after it when the view is built. The dialog would then open on 20, but the next reset would jump to 24, a number the user never chose and the group never had. One starting value used by every reset is easier to explain.

Validation belongs in the setter, so that the field always holds something the dialog can show. It starts at 24 instead of -1, which removes the positive check from the display path. A value of zero or below is taken as unknown and gives 24, in keeping with the check that exists now and with the use of -1 for unset values in this class. A positive value is brought into the range from 16 to 30.

The range is not cosmetic. The minus button stops only when the Celsius value equals 16 exactly, and plus stops only when it equals 30 exactly. If 35 got into the text, plus would see that 35 is not 30 and go on to 36, and further with each tap. With the new setter 35 becomes 30, and plus leaves it there. In the same way 12 becomes 16, and minus returns without lowering it.

Since the setter and the two button checks have to agree on those bounds, I give them names and use them in the Celsius comparisons. The values are the same 16 and 30, so the comparisons give what they give today. The Fahrenheit checks keep their own literals, 60.8 and 86. Computing those from the Celsius bounds would bring a computed value into an exact floating-point comparison for no gain here, so the comment on the constants records the connection instead.

In Celsius mode with no temperature supplied, the present lines show a greyed "24" and the first tap on minus gives "23". The new lines do the same, because tempValue is 24 from the start. With 20 supplied, the new lines show a greyed "20" and the first tap on minus gives "19". In Fahrenheit mode the helper passes the same Celsius number to celsiusToFahrenheit, just as the present code does with 24, so the caller never has to think about the display unit.

Showing a starting temperature must not count as choosing it. The reset still calls setModified(false) before it writes the text and still greys both the number and the unit, and the view still starts with Execute disabled. So a starting value of 20 is only a point of departure, and a user who then picks a mode or power should probably not send a temperature at all. That matches how 24 behaves now.

Timing needs a word in the setter's comment. The number is written when the view is built and at each later reset, so the setter is meant to be called before the dialog is shown. If it is called while the dialog is open, nothing moves at once; the new number appears at the next reset. I prefer that to rewriting the text under the user's finger, which could discard a temperature they are in the middle of picking.

The value lives in a plain field, like the listener. If the platform recreates the fragment by itself, the starting temperature falls back to 24, and the listener would probably be missing as well, so saving only the number would not give a working dialog. GroupFragment1 creates the dialog with the empty constructor and then sets itself as the listener; both calls keep their form, and the dialog it opens still starts from 24 until it supplies something else.

A test should pin down the untouched case first: no temperature given, "24" shown greyed in Celsius, Execute disabled. Then 20 given, "20" shown, and one tap on minus leading to "19". It should also tap plus from 20 and then choose power or a mode, and expect "20" again, not "24". For the limits, -1 and 0 should give 24, 12 should give 16 and 35 should give 30, with a further tap outward leaving the number alone. One Fahrenheit case with 20 is enough to show that the conversion is applied.

@@ -74,8 +74,21 @@
      */
     private int modeValue = -1;
     private int windValue = -1;
-    private int tempValue = -1;
     private int powerState = -1;
+
+    /**
+     * Temperature range of the dialog in °C, and the number shown when the caller gives none. The
+     * Fahrenheit checks in onClick hold the same two bounds as 60.8 and 86.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    private static final int DEFAULT_TEMP = 24;
+
+    /**
+     * Starting temperature in °C, always within MIN_TEMP and MAX_TEMP. It is only displayed; it
+     * counts as a choice once the user taps one of the temperature buttons.
+     */
+    private int tempValue = DEFAULT_TEMP;
 
     /**
      * Selection flags; every choice path sets one and clears the rest, and sendSettings notifies
@@ -194,24 +207,8 @@
         cancelText.setOnClickListener(this);
         executeText.setOnClickListener(this);
 
-        // tempValue starts at -1 and is not positive, so 24 °C, or its Fahrenheit form, is shown;
-        // setControlsEnabled(false) below writes the same default and greys it.
-        if(TelingUtils.isCelsius()) {
-           if(tempValue > 0) {
-               valueText.setText("" + tempValue);
-           } else {
-               valueText.setText("24");
-           }
-        } else {
-            if(tempValue > 0) {
-                valueText.setText("" + TelingUtils.celsiusToFahrenheit(tempValue));
-            } else {
-                valueText.setText("" + TelingUtils.celsiusToFahrenheit(24));
-            }
-        }
-
-        // Nothing is selected at first: the temperature is greyed, and Execute stays disabled
-        // until one of the choice paths runs.
+        // Nothing is selected at first: setControlsEnabled(false) writes the starting temperature
+        // and greys it, and Execute stays disabled until one of the choice paths runs.
         setControlsEnabled(false);
         setExecuteEnabled(false);
 
@@ -246,7 +243,7 @@
                 // becomes "23".
                 restoreDefaults();
                 if(TelingUtils.isCelsius()) {
-                    if(value == 16) {
+                    if(value == MIN_TEMP) {
                         return;
                     }
                     valueText.setText(String.valueOf(value - 1));
@@ -267,7 +264,7 @@
                 unitText.setTextColor(normalTextColor);
 
                 if(TelingUtils.isCelsius()) {
-                    if(value != 30) {
+                    if(value != MAX_TEMP) {
                         valueText.setText(String.valueOf(value + 1));
                     }
                 }else {
@@ -308,18 +305,26 @@
     }
 
     /**
-     * With false, it resets the text to the 24 °C default, greys it and clears modified; with
-     * true, it restores normal colors and marks temperature as chosen.
+     * Writes the starting temperature in the current unit; colors and flags are left to the
+     * caller.
+     */
+    private void showStartTemperature() {
+        if(TelingUtils.isCelsius()){
+            valueText.setText("" + tempValue);
+        } else {
+            valueText.setText("" + TelingUtils.celsiusToFahrenheit(tempValue));
+        }
+    }
+
+    /**
+     * With false, it resets the text to the starting temperature, greys it and clears modified;
+     * with true, it restores normal colors and marks temperature as chosen.
      */
     private void setControlsEnabled(boolean enabled) {
 
         if (!enabled) {
             setModified(false);
-            if(TelingUtils.isCelsius()){
-                valueText.setText("24");
-            } else {
-                valueText.setText("" + TelingUtils.celsiusToFahrenheit(24));
-            }
+            showStartTemperature();
             valueText.setTextColor(disabledTextColor);
             unitText.setTextColor(disabledTextColor);
         } else {
@@ -453,6 +458,20 @@
             executeText.setBackgroundResource(R.drawable.btn_enable_true_round_4);
         }else {
             executeText.setBackgroundResource(R.drawable.btn_enable_false_round_4);
+        }
+    }
+
+    /**
+     * Sets the temperature, in °C whatever the display unit, that the dialog starts from and
+     * returns to when the temperature is reset. Zero or less means unknown and gives the default;
+     * other values are brought into the range of the dialog. Call it before the dialog is shown;
+     * a later call takes effect at the next reset.
+     */
+    public void setStartTemperature(int celsius) {
+        if(celsius <= 0) {
+            tempValue = DEFAULT_TEMP;
+        } else {
+            tempValue = Math.max(MIN_TEMP, Math.min(MAX_TEMP, celsius));
         }
     }
 
